The four page border display names are paired with their codes in more than one place: getName spells each name in its own switch, the lookup table lists the same names again, and tryGetValue maps every position to a code by hand. Only a comment asks for these to stay in the same order, so a reorder or a typo in one place silently breaks the round trip. Each name and its code should be paired in a single place that serves both directions. Names, codes and exceptions must all stay exactly as they are today.

The class translates in two directions, and each direction carries its own copy of the pairing. getName has a switch with one literal per code from 0 to 3. nameTable lists the same four literals again, and tryGetValue has a second switch that turns each position into the identical number. So the fact that firstPage is code 1 is stated by a case label, by a position in the table, and by an assignment to result[0].

Nothing in the language ties those statements together. The file comment admits as much when it says the table and the getName cases must keep the same order for the round trip to hold, and the comment on the table repeats the warning. If someone swaps two names in the table and leaves getName alone, everything still compiles, no exception is thrown, and a name simply comes back as the wrong code. A silent wrong answer is the worst way for a converter to fail.

The second switch is also odd in itself. Every case assigns the value it has just matched: 0 gives 0, 1 gives 1, and so on up to 3. The position already is the code, so the switch adds no information, only four more spots where a digit can be mistyped. What it really contributes is the default branch, which rejects anything outside 0 to 3, and that part has to survive.

My plan is to hold the names in one array whose index is the code. getName becomes a bounds check and an array read. The reverse lookup table takes its entries from that same array, and tryGetValue stores the position it gets back once that position has been checked against the array length. Swapping two entries in the array then moves both directions together, so they cannot disagree about which code a name has.

I considered dropping StringSwitchMap and scanning the array with equals instead. It would be shorter still, but indexOf decides today how a null or an oddly cased token is treated, and a loop of my own could answer differently. Keeping the call to nameTable.indexOf(token) leaves that decision where it is. Shared string constants used in both the getName switch and the table were another option. They would prevent a misspelling, but the order would still be written twice, and the order is the actual weakness.

The table constructor is called with four separate strings now, and I keep that shape by passing the array elements one by one. Handing over the array itself would be neater and probably works, but it depends on how that constructor is declared, which I would want to check first. The cost is that a fifth name also needs a fifth argument. Forgetting it is at least loud: getName would return the new name, while tryGetValue would most likely throw for it and not hand back a wrong code.

Declaration order starts to matter. Static fields are initialised from top to bottom, so the array has to stand above the table that reads it. I put that in the comment on the table, because somebody tidying the fields alphabetically or by type could otherwise trip over it. The comments that describe the old obligation to keep two orders aligned become false, so they are rewritten to say where the pairing lives now.

Taking concrete values, getName(2) currently lands on case 2 and returns notFirstPage; afterwards 2 passes the bounds check and index 2 of the array is the same text. getName(4) falls to default today and throws InvalidOperationException2 with "value"; afterwards 4 is not below the length of 4, so the same exception carries the same argument. In the other direction, notFirstPage sits at position 2, and result[0] receives 2 both before and after.

The failure paths need the same care. A null code still fails at the unboxing cast, which I leave in front of the check. A negative code goes to default now, so the check has to test the lower bound as well, or getName(-1) would surface as an array index exception. In tryGetValue the check comes before the assignment, so an unknown name throws with "token" and leaves result[0] untouched, exactly as the default branch does. I test both bounds there too, because default catches any position outside 0 to 3.

A test should pin the absolute pairs and not only the round trip, since a round trip alone would now pass even if the array were reordered by mistake. That means checking codes 0, 1, 2 and 3 against allPages, firstPage, notFirstPage and null value in each direction. Beside that I would assert that -1 and 4 raise InvalidOperationException2 from getName, and that an unknown name raises it from tryGetValue while a value already stored in result[0] stays put. Callers should notice no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Converts PageBorders.DisplayValue codes 0 to 3 to the names allPages, firstPage, notFirstPage
- * and null value, and converts names back to codes. getName works from the code with a switch.
- * tryGetValue finds the name in the static nameTable, which every instance shares, and places the
- * matching code in result[0]. The table and the getName cases must keep the same order for the
- * round trip to hold.
+ * and null value, and converts names back to codes. The static array namesByCode pairs each name
+ * with its code, and every instance shares it. getName reads the array by code. tryGetValue finds
+ * the name in nameTable, which is built from the same array, and places the matching code in
+ * result[0], so both directions follow one order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -18,10 +18,16 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderDisplayValueEnumHelper")
 public class PageBorderDisplayValueHelper extends EnumHelperBase<Integer> {
     /**
-     * firstPage at position 1 pairs with case 1 in getName, and keeping this order lets a name
-     * round-trip to the same code.
+     * The names, indexed by their PageBorders.DisplayValue code. This is the only place that pairs
+     * a name with a code.
      */
-    private static final StringSwitchMap nameTable = new StringSwitchMap("allPages", "firstPage", "notFirstPage", "null value");
+    private static final String[] namesByCode = {"allPages", "firstPage", "notFirstPage", "null value"};
+
+    /**
+     * Finds the code of a name. It takes every entry of namesByCode in order, and must be declared
+     * after that array because static fields are initialised from top to bottom.
+     */
+    private static final StringSwitchMap nameTable = new StringSwitchMap(namesByCode[0], namesByCode[1], namesByCode[2], namesByCode[3]);
 
     protected PageBorderDisplayValueHelper() {
         // Supplies the PageBorders.DisplayValue class to EnumHelperBase.
@@ -42,19 +48,11 @@
         // The cast unboxes, so null throws NullPointerException. A code of 3 yields the literal
         // text null value, which is a real entry and not an empty result.
         int token = (int) value;
-        switch (token) {
-            case 0:
-                return "allPages";
-            case 1:
-                return "firstPage";
-            case 2:
-                return "notFirstPage";
-            case 3:
-                return "null value";
-            // A code outside 0 to 3 raises InvalidOperationException2 and returns no name.
-            default:
-                throw new InvalidOperationException2("value");
+        // A code outside 0 to 3 raises InvalidOperationException2 and returns no name.
+        if (token < 0 || token >= namesByCode.length) {
+            throw new InvalidOperationException2("value");
         }
+        return namesByCode[token];
     }
 
     /**
@@ -69,23 +67,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderDisplayValueEnumHelper.TryGetValue(string,WpgBorders.WpageBorderDisplayValue)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // Trace: notFirstPage is at position 2, so case 2 sets result[0] to 2. The caller's array
-        // must have at least one slot.
-        switch (nameTable.indexOf(token)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+        // Trace: notFirstPage is at position 2, and the position is the code, so result[0] becomes
+        // 2. The caller's array must have at least one slot. An unknown name leaves it untouched.
+        int code = nameTable.indexOf(token);
+        if (code < 0 || code >= namesByCode.length) {
+            throw new InvalidOperationException2("token");
         }
+        result[0] = code;
+        return true;
     }
 }
